On the EULA screen the agree button becomes available even when the agreement could not be loaded. A failed connection leaves a blank page, and the user can still accept terms that were never displayed. After such a failure, agreeing must stay unavailable while disagreeing still works.

The opposite problem occurs when no address is stored for the EULA or the update information. Nothing loads, so neither button ever becomes usable and the screen offers no way out. In that case the disagree or close button should work straight away, and agreeing should remain unavailable.

Both buttons start disabled, and the only place that enables them is onPageFinished, which switches on secondText and firstText unconditionally. That treats "a page finished" as meaning "the requested page was shown". The two are not the same, and the gap matters most on the EULA screen, where secondText carries the agree label and accepting is supposed to follow reading.

When the main frame fails, onReceivedError replaces the page by calling loadData with an empty HTML body and then posts a task to the handler. The empty body is itself a page, so the WebView reports it as finished like any other, and the failed address normally gets its own finish callback as well. Take an EULA address on an unreachable host. Today onReceivedError runs, the blank body loads, onPageFinished runs, and both buttons end up enabled over an empty view. With the new lines the error callback sets mainFrameFailed to true, so each later finish evaluates setEnabled(!this.mainFrameFailed) as setEnabled(false) for secondText, while firstText still gets true.

The other half is the opposite mistake. If eulaUrl or updateInfoUrl is null, loadUrl is skipped, so no finish callback is due and nothing else switches the buttons on. With a null label the update screen shows a close button that never responds, and its second button is already hidden. The new else branches enable firstText at that point. For the EULA this leaves disagree usable and agree disabled, which is right, because there is no text to agree to.

I keep the failure as a flag on the WebViewClient rather than on the fragment. The client is created in the same method that sets up the binding, so each new view starts with a clean flag and there is nothing to reset by hand. Comparing the url argument in onPageFinished with the requested address would be an alternative, but redirects change that address, and the failed address can itself be reported as finished, so the comparison would give wrong answers both ways. Clearing the flag when a page starts would not work either, since the blank replacement page starts too.

The error callback also disables secondText directly, before the blank page is loaded. In the usual order it is still disabled at that moment, but I don't want the result to depend on the error always arriving before the first finish. Failures of subresources such as images return early, above the new lines, so an agreement with a missing picture can still be accepted. A callback with a null request continues to count as a main-frame failure, as the existing condition already has it.

For a missing address I considered posting the same task that a connection error posts. I prefer not to: that task belongs to a failed connection, and here no connection was attempted. It probably ends in leaving the screen, since I know that g_2 pops the back stack for this fragment, and starting that during view creation is a bigger change than the problem needs. It still has to be checked that the task does not reload the page into the same WebView, because the flag would then keep agree disabled after a successful retry.

An error status answered by the server is a separate matter. WebView reports that through a different callback from onReceivedError, so this change covers connection failures only. The two comments that say both buttons wait for a page to finish become inaccurate and need rewording along with the behaviour.

Tests should check isEnabled rather than rely on clicks: performClick runs the listener even on a disabled view, which also means the existing test that calls it on secondText is not affected by the new state. The useful cases are a normal finish, which enables both buttons; a main-frame error followed by a finish, which enables only firstText; a finish followed by an error, which turns secondText off again; an image error, which changes nothing; and a null address on each of the two screens, which leaves firstText enabled immediately.

@@ -3,9 +3,10 @@
  * loaded from a URL with two buttons, update information loaded from a URL with one close button,
  * or a caution page read from a raw resource and loaded as base64 HTML. onCreateView inflates the
  * binding, notifies the host through the DimensionListener captured in onAttach, and shows any
- * stored product name. Both buttons stay disabled until a page finishes loading. A main-frame load
- * error blanks the page and posts a task to the main handler, and the inner DialogListener
- * customises the connection-error dialog.
+ * stored product name. Both buttons start disabled. The first is enabled once a page finishes
+ * loading, or at once when there is no address to load; the second is enabled only when a page
+ * finishes without a main-frame load error. Such an error blanks the page and posts a task to the
+ * main handler, and the inner DialogListener customises the connection-error dialog.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
@@ -115,8 +116,9 @@
         if (sharedPreferences.getString("productName", null) != null) {
             this.binding.thirdText.setText(sharedPreferences.getString("productName", null));
         }
-        // Disabled here and re-enabled in onPageFinished, so neither button responds before a page
-        // has loaded.
+        // Disabled here and re-enabled in onPageFinished, so neither button responds while a page
+        // is loading. The second button stays disabled when the load fails, and the first one is
+        // enabled below when there is no address to load.
         this.binding.secondText.setEnabled(false);
         this.binding.firstText.setEnabled(false);
         // Passing true also removes disk-cached files, so pages are fetched again rather than
@@ -127,10 +129,18 @@
         this.binding.webView.getSettings().setUseWideViewPort(true);
         this.binding.webView.getSettings().setLoadWithOverviewMode(true);
         this.binding.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set once the main frame has failed to load. It is never cleared, because the client
+             * is created anew together with the view.
+             */
+            private boolean mainFrameFailed;
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebNordatraDescriptionFragment.this.binding.secondText.setEnabled(true);
+                // The blank page shown after an error finishes as well, and it must not make the
+                // agree button available. The disagree or close button works in either case.
+                WebNordatraDescriptionFragment.this.binding.secondText.setEnabled(!this.mainFrameFailed);
                 WebNordatraDescriptionFragment.this.binding.firstText.setEnabled(true);
             }
 
@@ -142,6 +152,10 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
+                // Recorded before the blank page is loaded, so that its onPageFinished sees the
+                // failure; the button is switched off in case an earlier finish enabled it.
+                this.mainFrameFailed = true;
+                WebNordatraDescriptionFragment.this.binding.secondText.setEnabled(false);
                 if (view != null) {
                     view.loadData("<html><body></body></html>", "text/html", "utf-8");
                 }
@@ -161,6 +175,10 @@
                 String eulaUrl = AIApplication.preferenceState.address;
                 if (eulaUrl != null) {
                     this.binding.webView.loadUrl(eulaUrl);
+                } else {
+                    // No onPageFinished will follow, so disagreeing is made possible here; there
+                    // is no text to agree to, so the second button stays disabled.
+                    this.binding.firstText.setEnabled(true);
                 }
                 // Both EULA buttons pass mode 1 to their listeners, while the other two screens
                 // pass 0.
@@ -178,6 +196,9 @@
                 String updateInfoUrl = AIApplication.preferenceState.label;
                 if (updateInfoUrl != null) {
                     this.binding.webView.loadUrl(updateInfoUrl);
+                } else {
+                    // No onPageFinished will follow, so the close button is enabled here.
+                    this.binding.firstText.setEnabled(true);
                 }
                 this.binding.firstText.setOnClickListener(new NordatraDescriptionClickListener(this, 0));
                 break;
